The first-week reward stream takes its week number and seven-day flag from whatever item happens to be first in the weekly list. If the list is not sorted oldest-first, it judges the wrong week. A null element at the front makes a non-empty list behave as if it were empty. The stream should always use the earliest week in the list, whatever the order.

Today `buildStream` calls `CollectionsKt.firstOrNull(weeklyPointItems)` and treats that element as the first week. Both derived values rest on it. `weekNumber` is read from it, and `sevenDaysPassed` compares `simpleDateFormatter.daysUntil(firstItem.startOfWeek)` against 7. The same element is also passed to `FirstWeekStreamCombiner`.

That only works if callers always hand over the list sorted oldest-first. Nothing here checks it. A list ordered newest-first, as progress screens often are, makes the stream judge the current week instead of the first one. The flag then stays false until a week after the latest week began, not the first. A null element in position zero is also read as "no item", so the stream falls back to week 0 and false even when real items follow.

I want the choice of item to depend on the data, not on its position. A small private helper can walk the list with the `Iterator` the file already imports. It skips null elements and keeps the item with the lowest `weekNumber`. On a tie the earlier element wins, so a list with a single week behaves exactly as today.

I considered sorting a copy of the list. That allocates and reorders for no reason, because only one element is needed. Sorting the list the combiner receives is worse still, since the combiner probably relies on `weeklyPointItems` as given. The helper returns null for an empty or all-null list. That keeps the existing fallback of week number 0 and a false flag. The `Intrinsics.checkNotNull` on the list itself stays in front of it.

Take a list holding an item for week 3 with start X, followed by an item for week 1 with start Y. Today `weekNumber` is 3 and the flag comes from X. With the change, `weekNumber` is 1 and the flag comes from Y. A list of [null, week-2 item] gives week 0 and false today, and week 2 with its real flag afterwards. For an empty list both versions give 0 and false. The week-1 item, not the week-3 one, is also what `FirstWeekStreamCombiner` receives as its item argument. That is what a "first week" combiner should be working from.

Callers keep the same signatures, and the Object overload still casts and forwards. The header comment and the comments above `weekNumber` and `sevenDaysPassed` talk about "the first weekly item", so they need to say "earliest" instead. `CollectionsKt` stays imported even though this method no longer uses it. Tests should cover a reversed list, where the week number and flag must match the forward order. They should also cover a leading null element, where the following item is used, and an all-null list, which must give week 0 and false.

@@ -1,8 +1,9 @@
 /*
  * Observes the first-week reward tasks for a list of weekly points items by combining the stored
  * tasks, the participant checkups and the view-offers flag. FirstWeekStreamCombiner does the work
- * for each emission. The week number and the seven-day flag are derived once, from the first
- * weekly item, when the stream is built. launchProgressUpdate is the shared helper the combiner
+ * for each emission. The week number and the seven-day flag are derived once, when the stream is
+ * built, from the weekly item with the lowest week number, so the order of the list does not
+ * matter. launchProgressUpdate is the shared helper the combiner
  * calls to post task progress in the background.
  */
 package achievements;
@@ -95,12 +96,31 @@
         return buildStream((List) params);
     }
 
+    // Picks the item for the earliest week so that the derived values do not depend on the order
+    // of the list. Null elements are skipped; when several items share the lowest week number the
+    // first of them wins. Returns null when the list holds no usable item.
+    private static WeeklyPointsItem findEarliestWeekItem(List<WeeklyPointsItem> weeklyPointItems) {
+        WeeklyPointsItem earliest = null;
+        Iterator<WeeklyPointsItem> it = weeklyPointItems.iterator();
+        while (it.hasNext()) {
+            WeeklyPointsItem candidate = it.next();
+            if (candidate == null) {
+                continue;
+            }
+            if (earliest == null || candidate.weekNumber < earliest.weekNumber) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
     public Flow<ObserveRewardTasksUseCase.RewardTasksBundle> buildStream(List<WeeklyPointsItem> weeklyPointItems) {
         Intrinsics.checkNotNull(weeklyPointItems);
-        // An empty list gives no first item, week number 0 and a false seven-day flag.
-        WeeklyPointsItem firstItem = CollectionsKt.firstOrNull(weeklyPointItems);
+        // An empty list, or one holding only null elements, gives no item, week number 0 and a
+        // false seven-day flag.
+        WeeklyPointsItem firstItem = findEarliestWeekItem(weeklyPointItems);
         int weekNumber = firstItem != null ? firstItem.weekNumber : 0;
-        // True when the formatter's daysUntil for the first item's week start is 7 or more, and
+        // True when the formatter's daysUntil for the earliest item's week start is 7 or more, and
         // false for 6. The flag is fixed for the life of the returned flow, so a new stream must
         // be built before it can change.
         boolean sevenDaysPassed = firstItem != null && this.simpleDateFormatter.daysUntil(firstItem.startOfWeek) >= 7;
